The person section of live search always lists every poster it receives. With a long result, the user has to scroll past the whole grid to reach whatever follows it. A screen should be able to show only the first few rows, with a tappable text under the grid that reveals the rest and folds them away again. The screen supplies the number of rows, the two texts and the open or folded state, and a row count below one is rejected. When everything already fits, no such text appears. Screens that do not ask for folding must keep today's full section.

Today `personSearchBlock` takes `config`, `posters`, `screen` and `spacing`, and passes the complete array to the grid through `ImmutableArray(posters)`. Nothing in the signature lets a screen ask for less. The length of the section is therefore decided only by how many people the search returns, and anything placed after it in the same lazy list moves down by the same amount.

A screen could cut the array before calling, but that solves only half of the need. Once the array is cut, the section does not know that more people exist, so it cannot offer a way to reveal them. The screen would have to emit its own item after the call, and that item would land below the trailing `spacer_person` item instead of directly under the grid. It would also have to repeat the rows-times-columns arithmetic, although `config.columnsCount` is already used here. The section is the right owner of both the limit and the toggle.

The next question is where the open or folded state lives. `personSearchBlock` is an extension on `LazyListScope` and is not a composable, so it cannot call `remember` at its top level. State remembered inside one `item` lambda would not help either, because the number of grid items has to be known while the list content is being declared. The state therefore has to come from the caller. I pass it in as `expanded` together with an `onExpandedChange` callback, which is the usual Compose shape for hoisted state.

Five separate optional parameters would allow meaningless combinations, such as a row count without a callback. I group them in one small class, `PersonSearchCollapse`, and accept it as a nullable last parameter that defaults to null. Existing source calls with four arguments still compile. With null, `collapsedCount` falls back to `posters.size`, `shownPosters` is the same `posters` array, and no toggle item is declared.

The limit is expressed in rows, not in cards. The column count comes from `GridConfig` and probably differs between phones and tablets, so a fixed number of cards would often leave a ragged last row. With 20 posters and 3 columns, the present code hands all 20 to the grid, which makes seven rows. With `rows = 2` and `expanded = false`, the new code hands over the first 6, and the toggle follows them. With `expanded = true` it hands over all 20 and still shows the toggle, now with `collapseText`, so that the user can fold the section again.

The toggle must appear only when it has something to do. With 5 posters, 3 columns and `rows = 2`, the product is 6, but `collapsedCount` is capped at the total and gives 5. Since 5 is not less than 5, the whole array is shown and there is no toggle. Exactly 6 posters behave the same way, and so does an empty array, where the count is 0. The strict comparison `collapsedCount < posters.size` covers all of these cases without a special branch.

The multiplication needs some care. A caller may reasonably pass a very large `rows` to mean that nothing should be folded, and an `Int` product could then overflow to a negative number, which would break the copy. I multiply as `Long`, take the minimum with the total and only then convert back, so the result never exceeds `posters.size`. A `rows` value of zero or less is a mistake by the caller, because it would leave a heading with no cards under it. The class rejects it with `require` when it is constructed.

For the shortened array I use `copyOfRange(0, collapsedCount)` and not `copyOf(collapsedCount)`. In Kotlin, the `copyOf` overload that takes a size returns an array of nullable elements, which would not match the element type used in the grid. `copyOfRange` keeps the element type. The copy is made only in the folded state, and it is a small array of references, so I see no need to cache it.

Inside the grid lambda the card is looked up as `posters[index]`. Since the folded array is a prefix, that lookup would still find the right element, but it would leave the grid counting one array and reading from another. I switch the lookup to `shownPosters[index]`, so that the count and the content always come from the same array. The item passed to `screen.openLiveSearchItem` is then the one that was drawn. The key expression stays as it is, so a card keeps its key when the section is opened or folded.

The toggle is a separate lazy item with the fixed key `toggle_person`, declared between the grid and `spacer_person`. It follows the naming of the other fixed keys. I build it from `DsKitTextView` with a `clickable` modifier that carries `Role.Button`, so that accessibility services announce it as a button. The `clickable` comes before the padding in the modifier chain, which makes the 16 dp above and below the text part of the touch area. Only the `clickable` import is new, and it belongs to the foundation library that this file already uses.

The two texts come from the caller. The heading takes its text from `screen.format("recommends_title")`, and using the same call for the toggle would require new text keys whose existence I would have to check first. Taking ready strings keeps this change inside the section and lets each screen choose its wording, for example one that includes the total number of people.

Folding a long open section shortens the list while the toggle is on screen. The lazy list tries to hold its position by the key of the first visible item, and that item may be a card that has just gone. In that case the position falls back to an index and is limited by the new end of the list. That seems acceptable for an explicit tap. A screen that wants to scroll back to the heading can do so in `onExpandedChange`, because it owns the list state.

Tests can pin the arithmetic without any UI. With `rows = 2` and 3 columns, `collapsedCount` should give 6 for a total of 20, 6 for 6, 5 for 5 and 0 for 0. With `rows = Int.MAX_VALUE` it should return the total, and constructing the class with `rows = 0` should throw `IllegalArgumentException`. A Compose test should check that a call without folding shows no toggle, that the folded section shows `expandText`, and that a tap on it calls `onExpandedChange` with true.

@@ -3,10 +3,13 @@
  * built from the posters array, then an empty trailing item. Each card shows the poster image when
  * posterUrl is present, or else a graphic plate with a person icon. A click hands the card's item
  * to screen.openLiveSearchItem. Every card is one grid span wide, and spacing sets both the gap
- * between grid cells and each card's bottom padding.
+ * between grid cells and each card's bottom padding. When a collapse is passed and the cards need
+ * more rows than it allows, a toggle between the grid and the trailing item shows or hides the
+ * remaining cards.
  */
 package ru.valvonex.client.screensimpl.screenlivesearch.blocks
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
@@ -37,17 +40,52 @@
 import ru.valvonex.uikit.compose.ds.PosterType
 import ru.valvonex.uikit.utils.SoleaItem
 
+/**
+ * Describes how the person section folds. The screen owns the state: it passes the current
+ * [expanded] value and updates it in [onExpandedChange].
+ *
+ * @param rows number of grid rows that stay visible while the section is folded, at least one
+ * @param expandText toggle text while the section is folded
+ * @param collapseText toggle text while the section is open
+ */
+class PersonSearchCollapse(
+    val rows: Int,
+    val expanded: Boolean,
+    val expandText: String,
+    val collapseText: String,
+    val onExpandedChange: (Boolean) -> Unit,
+) {
+    init {
+        require(rows > 0) { "rows must be positive, was $rows" }
+    }
+
+    // The product is computed as Long, so a very large rows value cannot overflow.
+    fun collapsedCount(total: Int, columnsCount: Int): Int =
+        minOf(rows.toLong() * columnsCount, total.toLong()).toInt()
+}
+
 fun LazyListScope.personSearchBlock(
     config: GridConfig,
     posters: Array<LiveSearchHorizontalItemState>,
     screen: ScreenLocals,
     spacing: Dp,
+    collapse: PersonSearchCollapse? = null,
 ) {
     // Computed once, outside the item lambdas, so every card gets the same width of a single
     // column span.
     val itemWidth = config.spanWidthDp(1)
-    // Fixed string keys keep the heading and the trailing item apart from the poster items, whose
-    // keys come from item data.
+    // Without a collapse, or when all cards fit into its rows, the count equals posters.size and
+    // the section is shown in full.
+    val collapsedCount = collapse?.collapsedCount(posters.size, config.columnsCount) ?: posters.size
+    val isCollapsible = collapsedCount < posters.size
+    val shownPosters = if (isCollapsible && collapse?.expanded == false) {
+        posters.copyOfRange(0, collapsedCount)
+    } else {
+        posters
+    }
+
+    // Fixed string keys keep the heading, the toggle and the trailing item apart from the poster
+    // items, whose keys come from item data.
     item(key = "title_person") {
         DsKitTextView(
             text = screen.format("recommends_title"),
@@ -67,10 +105,10 @@
         spacing = spacing,
         0,
         columnsCount = config.columnsCount,
-        items = ImmutableArray(posters),
+        items = ImmutableArray(shownPosters),
         key = { item -> item.id ?: item.title }
     ) { index, _, _, _ ->
-        val item = posters[index]
+        val item = shownPosters[index]
         // A null title is shown as empty text.
         val visibleTitle = item.title.orEmpty()
         val extraData = remember(item.subtitle) {
@@ -107,13 +145,32 @@
             hasShadow = false,
             elevation = 0f,
             overrideClickManager = describedInteractionHandler(null, Role.Button) {
-                // The item captured from posters[index] is passed on, so the screen decides what
-                // opening it means.
+                // The item captured from shownPosters[index] is passed on, so the screen decides
+                // what opening it means.
                 screen.openLiveSearchItem(item)
             }
         )
     }
 
-    // This item has a key but no content, and it comes after the grid.
+    // The toggle stays in place while the section is open, so the user can fold it again.
+    if (collapse != null && isCollapsible) {
+        item(key = "toggle_person") {
+            val toggleText = if (collapse.expanded) collapse.collapseText else collapse.expandText
+            DsKitTextView(
+                text = toggleText,
+                typo = DsTypo.petraea,
+                textColor = DsColor.sofiaTesa.color,
+                contentDescription = toggleText,
+                // clickable precedes padding, so the padding belongs to the touch area.
+                modifier = Modifier
+                    .recomposeTrafficLight()
+                    .clickable(role = Role.Button) { collapse.onExpandedChange(!collapse.expanded) }
+                    .padding(vertical = 16.dp),
+                isSelectable = false,
+            )
+        }
+    }
+
+    // This item has a key but no content, and it comes after the grid and its toggle.
     item(key = "spacer_person") {}
 }
